Explosive turret shots deal the same damage to everything in the search box around the projectile. A mob touching the impact point and one at the far corner of the box both take the full cached expDamage. The corners of the box are also well outside the 2.5-block reach the blast is meant to have. The splash should feel like an explosion instead:
- full damage near the centre,
- steadily less toward the edge of the 2.5-block radius,
- nothing beyond that radius.

Classification, fire, kill counting and drops should otherwise behave as they do now.

Today the procedure builds an axis-aligned box around the projectile position, grown by 2.5 in every direction, and collects every entity in it. It sorts that list by squared distance to the centre with m_20238_, and then treats every entry the same way. If the turret's turretAttackMode1 is below the victim's cached turretAttackMode2, the victim takes exactly expDamage as a float. The sorting is the only place distance appears at all, and nothing after it uses the order. The list is sorted nearest-first for no visible reason, and proximity to the blast has no effect on what happens.

That causes two problems. The first is that a box is not a radius. A point offset by 2, 2 and 1 blocks from the centre sits inside a box inflated by 2.5 on every axis, yet it is 3 blocks away. The far corner of the box is about 4.33 blocks out. So the effective reach of the blast depends on the direction, which is odd for a spherical explosion. The second is that damage is flat. With explosives 2, damage00 1.5 and damage0 4, expDamage is 12, and every qualifying entity anywhere in the box takes 12.

I want a real radius of 2.5 and a damage curve. Up to a small inner radius, the full expDamage applies. Between that inner radius and the edge, damage falls linearly down to a floor fraction. Beyond the edge there is no hit. I name the three numbers as constants on the class: EXPLOSION_RADIUS at 2.5, FULL_DAMAGE_RADIUS at 0.5, and EDGE_DAMAGE_FRACTION at 0.25. The 2.5 box size is now tied to the same constant that decides the cut-off, so the two cannot drift apart.

A helper, damageFalloff, computes the shape:
- 1 for distances up to FULL_DAMAGE_RADIUS;
- EDGE_DAMAGE_FRACTION at EXPLOSION_RADIUS or beyond;
- a straight line between those points otherwise, where t runs from 0 to 1 across the band and the factor is 1 − t·(1 − EDGE_DAMAGE_FRACTION).

Keeping it as a separate pure function means it can be checked without a world. Its values at a few distances pin the whole behaviour down.

The inner full-damage zone exists because the projectile position is rarely exactly where the victim stands. A direct hit lands with the victim's position a fraction of a block away, and a direct hit should not be penalised. I also keep a non-zero floor at the edge rather than dropping to zero there. The box is the search area the turret was designed around, so an entity that made it into the radius should still feel the blast.

For the cut-off I can finally use the sort. The list is ordered by ascending squared distance, so at the top of the loop I take the square root of m_20238_(_center). This is the same call the comparator already makes. Once that distance exceeds EXPLOSION_RADIUS, every remaining entry is farther still, and I break out of the loop. That does the filtering in the loop itself and leaves the entity query's predicate (e -> true) alone.

The break sits before the classification block on purpose. An entity in a box corner is no longer part of the blast, so it should not have turretAttackMode2 written to its persistent data by a shot that does not touch it. Under the present code such an entity is classified as a side effect. Under the new code it stays unseen until something that really reaches it classifies it. That is not a change in what the cached value means, only in when it first gets written.

I considered two alternatives the code itself suggests. The first is to scale expDamage once when caching it. That cannot work, because the value is per turret and the falloff is per victim. The second is to shrink the box so it fits inside the sphere. That would cut off entities that are within 2.5 blocks along an axis, which is exactly the reach that should be kept. Leaving expDamage as the unscaled base also keeps the example in the comment above the expDamage calculation true: 12 is still what gets stored on the turret. It also means anything else that reads expDamage later still sees the same number.

Examples with expDamage 12:
- An entity 0.3 blocks from the centre takes 12 today and 12 afterwards.
- An entity 1.5 blocks away takes 12 today. Afterwards t is (1.5 − 0.5) / 2.0 = 0.5, the factor is 1 − 0.5·0.75 = 0.625, and it takes 7.5.
- An entity at exactly 2.5 takes 12 today and 3 afterwards. The edge test is a strict greater-than, so 2.5 itself is still inside.
- An entity at 3.0, in a corner of the box, takes 12 today and is not touched afterwards.

Everything around the damage call stays as it is:
- The damage source and type are unchanged.
- f_19802_ is still reset to 0 before the hit.
- Fire still sets 15 seconds of burning, and values of fire above 1 still apply INCINERATION with amplifier fire / 2, for every entity that is hit at all, regardless of distance.
- The kill branch still checks m_6084_ after the hit, skips the turret itself, adds counter to killnumber, syncs, and runs DropBJProcedure.

A weaker hit near the edge means fewer kills there, but that follows from the damage change and is intended. The turret itself, if it is within the radius and classified above its own attack mode, is scaled by its distance like anyone else.

The self-hit and missing alive check noted in the comments are separate matters. Changing them here would mix purposes, so I leave them alone. The header comment does need correcting. It currently says entities in a 2.5 box are classified and hit, which would become false. I rewrite that sentence to describe the radius, the full-damage core, the falloff to the edge fraction, and the ignored box corners.

A test should cover these points:
- damageFalloff returns 1 at 0 and at 0.5, 0.625 at 1.5, and 0.25 at 2.5 and above.
- The factor never rises as distance grows.
- In a world, an entity placed diagonally at about 3 blocks keeps its turretAttackMode2 at 0 and its health untouched.
- An entity at 1.5 blocks with expDamage 12 loses 7.5 health.

No new imports are required. Math.sqrt comes from java.lang, and the distance call is already used in the comparator.

@@ -2,8 +2,11 @@
  * Applies the splash damage of an explosive turret shot, and only when the turret entity's
  * explosives value is nonzero. The damage is computed once and cached in the turret's expDamage.
  * On the server a strength-0 explosion with no block interaction is made at the projectile.
- * Entities in a 2.5 box around it are then classified into turretAttackMode2 as in the firework
- * blast, and hit when that mode exceeds the turret's turretAttackMode1. Kills of entities other
+ * Entities within EXPLOSION_RADIUS (2.5) of it are then classified into turretAttackMode2 as in
+ * the firework blast, and hit when that mode exceeds the turret's turretAttackMode1. The cached
+ * expDamage is dealt in full within FULL_DAMAGE_RADIUS and falls off linearly to
+ * EDGE_DAMAGE_FRACTION of it at the edge of the radius; entities in the corners of the search
+ * box, farther away than the radius, are neither classified nor hit. Kills of entities other
  * than the turret add counter to killnumber and run DropBJProcedure. The projectile is left in
  * place.
  */
@@ -34,6 +37,27 @@
 
 /**爆炸范围伤害*/
 public class ExplosiveProcedure {
+	/** Distance from the projectile beyond which the blast does not reach. */
+	private static final double EXPLOSION_RADIUS = 2.5;
+	/** Distance from the projectile within which the full expDamage is dealt. */
+	private static final double FULL_DAMAGE_RADIUS = 0.5;
+	/** Share of expDamage that still reaches an entity at EXPLOSION_RADIUS. */
+	private static final double EDGE_DAMAGE_FRACTION = 0.25;
+
+	/**
+	 * Share of expDamage dealt at the given distance from the blast centre: 1 up to
+	 * FULL_DAMAGE_RADIUS, then falling linearly to EDGE_DAMAGE_FRACTION at EXPLOSION_RADIUS.
+	 * Example: at 1.5 the share is 0.625, so an expDamage of 12 deals 7.5.
+	 */
+	private static double damageFalloff(double distance) {
+		if (distance <= FULL_DAMAGE_RADIUS)
+			return 1;
+		if (distance >= EXPLOSION_RADIUS)
+			return EDGE_DAMAGE_FRACTION;
+		double t = (distance - FULL_DAMAGE_RADIUS) / (EXPLOSION_RADIUS - FULL_DAMAGE_RADIUS);
+		return 1 - t * (1 - EDGE_DAMAGE_FRACTION);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -47,8 +71,13 @@
 				_level.m_254849_(null, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, Level.ExplosionInteraction.NONE);
 			{
 				final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(EXPLOSION_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// The list is sorted nearest first, so once one entity lies outside the
+					// radius (in a corner of the search box) all the remaining ones do too.
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					if (_distance > EXPLOSION_RADIUS)
+						break;
 					// The classification is cached on the victim; 0 means it has not been seen
 					// yet.
 					if (0 == entityiterator.getPersistentData().m_128459_("turretAttackMode2")) {
@@ -87,7 +116,9 @@
 						entityiterator.f_19802_ = 0;
 						// The damage type constant differs from the firework blast, and this path
 						// has no dry ice branch.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) (entity.getPersistentData().m_128459_("expDamage")));
+						// expDamage stays the unscaled base; the falloff is applied per victim.
+						float _damage = (float) (entity.getPersistentData().m_128459_("expDamage") * damageFalloff(_distance));
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), _damage);
 						if (0 != entity.getPersistentData().m_128459_("fire")) {
 							entityiterator.m_20254_(15);
 							if (1 < entity.getPersistentData().m_128459_("fire")) {
